The `run` function in `UserSyncTask` repeats itself and is harder to read than its job requires. The user id is turned into a string separately for the log consumers, the identity consumers and the trackers. The tracker attributes are assembled deep inside the `setUser` call. Both branches of the `authenticated` check compute the same flag attributes and send the same update. Each piece should be stated once, so that a later change cannot reach one consumer or branch and miss another. Every consumer, tracker and flag provider must keep receiving the same values in the same order.

`run` takes the session user and hands its identity to four kinds of receiver. Along the way it writes `currentUser.id.toString()` three times: in the log consumer loop, in the identity consumer loop, and once more for `accountId`, which only the trackers use. All three are meant to be the same identifier. If someone later changes how the id is rendered in one place, logs and analytics would stop agreeing about who the user is, and nothing in the code would point that out.

The flag section has the same weakness in a more visible form. Both branches of `if (authenticated)` begin by calling `owner.userProperties(currentUser)` and end by calling `featureFlags.onUserUpdated(attributes)`. The only real difference is that the authenticated branch logs `Split.userAuthenticated` and calls `resetUser` in between. A reader has to compare the branches to discover that, so I want the condition to wrap only the part that is conditional.

For the id, I declare `accountId` directly after `currentUser` and use it in both consumer loops and the tracker loop. The conversion then happens before the preference read instead of after it. That should make no difference, because `toString` on an id is probably free of side effects. When there is no session user, the early return still comes first, so nothing is converted.

For the flags, I compute `attributes` before the condition, keep the log call and the reset inside it, and call `onUserUpdated` after it. With `authenticated` true, the present sequence is `userProperties`, the log call, `resetUser`, `onUserUpdated`, and the new lines give exactly that sequence. With `authenticated` false, both versions give `userProperties` followed by `onUserUpdated`. It would be shorter still to pass `owner.userProperties(currentUser)` straight to the final call, but that would move the computation after the reset. If `userProperties` ever threw, the provider would then already have been reset, so I keep the computation first.

The tracker map is not duplicated, but it sits inside a lambda inside an argument list inside a loop, which hides a very simple call. I move its construction into a private function, `trackerAttributes`, which takes the display name, the email, the provider and the commissioner preference. I considered building the map once above the loop. That would hand one instance to all trackers and would format the sign-in text even when there are no trackers. Calling the function inside the loop keeps one map per tracker and does no work for an empty list. The provider parameter is `Any?`, because the function needs only a null check and `toString()`.

The two comments about the optional keys describe behaviour that looks odd at first sight, so they move together with the code they explain. In particular, a stored `false` still produces `is_commissioner` set to `true`, and only an absent preference omits the key. That may deserve a separate discussion, but analytics data probably depends on it, so a cleanup is the wrong place to alter it.

As an example, take a user with id 42, a null display name, a null email, no provider and a stored commissioner value of `false`. Today the consumers get `"42"`, and each tracker gets `"42"` with an empty `display_name`, an empty `email` and `is_commissioner` set to `true`. The new lines give the same values, with no `social_signin` key. If the commissioner preference is absent instead, `isCommissioner` is null, and the map holds only the two empty strings in both versions.

A test should pin the points where a refactor like this could slip. With recording fakes, it should check that log consumers, identity consumers and trackers all receive the same id string. It should check the map for a null, `false` and `true` commissioner preference, and with and without a provider. For the flag provider, it should assert the order of calls: a reset followed by one update when authenticated, and a single update with no reset otherwise.

@@ -18,52 +18,53 @@
 ) {
     suspend fun run() {
         val currentUser = owner.userSessionStorage.getCurrentSession()?.user ?: return
+        val accountId = currentUser.id.toString()
         val cache = owner.authenticationPreferences
         val isCommissioner: Boolean? = readPreference(cache.dataStore, SessionPreferenceKeys.IS_COMMISSIONER)
 
         owner.logConsumers.consumers.forEach { consumer ->
-            consumer.setUserId(currentUser.id.toString())
+            consumer.setUserId(accountId)
         }
         owner.identityConsumers.forEach { consumer ->
-            consumer.identify(currentUser.id.toString())
+            consumer.identify(accountId)
         }
 
-        val accountId = currentUser.id.toString()
         val displayName = currentUser.displayName.orEmpty()
         val email = currentUser.email.orEmpty()
         val provider = owner.currentEnvironment()
 
         owner.sessionEvents.current().trackers.forEach { tracker ->
-            tracker.setUser(
-                accountId,
-                buildMap<String, Any> {
-                    put("display_name", displayName)
-                    put("email", email)
-                    // social_signin is added only when currentEnvironment returns non-null, and
-                    // its text is formatted with the platform's primary locale.
-                    provider?.let {
-                        put("social_signin", formatForLocale(it.toString(), LocaleSource.platform.getCurrent().getPrimary()))
-                    }
-                    // Any stored value, including false, sets is_commissioner to true; only an
-                    // absent preference leaves the key out.
-                    if (isCommissioner != null) {
-                        put("is_commissioner", true)
-                    }
-                },
-            )
+            tracker.setUser(accountId, trackerAttributes(displayName, email, provider, isCommissioner))
         }
 
         val featureFlags = owner.flagsProviderProvider.get()
+        val attributes = owner.userProperties(currentUser)
         if (authenticated) {
-            val attributes = owner.userProperties(currentUser)
             Logger.tree.log("Split.userAuthenticated")
             // The reset runs before onUserUpdated, so the new attributes are the last state given
             // to the provider.
             featureFlags.resetUser()
-            featureFlags.onUserUpdated(attributes)
-        } else {
-            val attributes = owner.userProperties(currentUser)
-            featureFlags.onUserUpdated(attributes)
+        }
+        featureFlags.onUserUpdated(attributes)
+    }
+
+    private fun trackerAttributes(
+        displayName: String,
+        email: String,
+        provider: Any?,
+        isCommissioner: Boolean?,
+    ): Map<String, Any> = buildMap {
+        put("display_name", displayName)
+        put("email", email)
+        // social_signin is added only when currentEnvironment returns non-null, and
+        // its text is formatted with the platform's primary locale.
+        provider?.let {
+            put("social_signin", formatForLocale(it.toString(), LocaleSource.platform.getCurrent().getPrimary()))
+        }
+        // Any stored value, including false, sets is_commissioner to true; only an
+        // absent preference leaves the key out.
+        if (isCommissioner != null) {
+            put("is_commissioner", true)
         }
     }
 }
